The attribute-modifier building for stones is only tested with a full ruby definition and with two rows on one attribute. Two edge inputs are not covered. One is a stone with no modifier rows, as jade has. The other is a row that leaves its trigger out, which the stone format says must count as equipped. A regression in either would go unnoticed, so both need tests that pin them down.

The tests currently reach `EnhanceStoneItem.buildAttributeModifiers` directly in only one place. That test feeds a definition with two equip rows on `minecraft:max_health` and checks that the second id gets a `_1` suffix. The header comment states the storage rule: rows with no trigger or the equip trigger become plain attribute modifiers. Only the equip half of that rule is exercised, and always with the literal `"equip"`. No test builds a row whose trigger is missing. That is what a JSON stone gets when the author omits the field, since the missing field probably arrives as null in the record.

The empty case has the same gap. Jade has no modifier rows, and its tooltip test shows only text lines. Nothing asserts that building modifiers from an empty row list succeeds and yields no entries. A builder that indexes into the first row, or that tracks per-attribute counters, could break on empty input or produce a stray entry without any test failing.

I keep this in the test file and call the builder directly with hand-made `StoneDefinition` values, as the existing id test does. Adding more stones to the test game data would also work, but it couples the cases to tooltip text and to other rows. The constructor shape is already used in the file: name, id, the list of `ModifierEntry`, three zeros, two nulls and 1. I reuse it unchanged.

Two new tests follow. The first builds a definition named "Empty" with `List.of()` as its rows and asserts that `modifiers()` equals an empty list. `List.equals` compares contents, so this holds whatever list implementation the builder returns. The second builds "Bare" with a `minecraft:max_health` row of amount 4 and a null trigger, followed by a `minecraft:armor` row of amount 2 with the `"equip"` trigger. It expects both rows as attribute modifiers, in row order, with ids `enhance_now:bare_max_health` and `enhance_now:bare_armor`, and amounts 4.0 and 2.0. The test also shows that distinct attributes get no suffix, which complements the `_1` case. Today, if a null trigger were treated as some other trigger, the first row would drop out and the id list would be just `enhance_now:bare_armor`. With the stated rule, both ids appear. The empty definition should give an empty list under both the present and the intended behaviour; the test fixes that so it stays true.

The header comment lists what the file checks, so it gets a sentence naming the two new cases. No existing assertion changes.

@@ -3,7 +3,9 @@
  * trigger or the equip trigger become plain attribute modifiers. Rows with other triggers go into
  * the dynamic modifier component, and effects go into the effect list. Legacy fields such as
  * lifesteal and killHeal show as effect lines, and a referenced curio adds its own name and
- * bonuses. A further case checks modifier ids when two rows share one attribute.
+ * bonuses. A further case checks modifier ids when two rows share one attribute. Edge cases check
+ * that a stone without modifier rows builds no attribute modifiers and that a row with no trigger
+ * counts as equipped.
  */
 package com.dalvavik.enhancenow;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    void stoneWithoutRowsBuildsNoAttributeModifiers() {
+        StoneDefinition def = new StoneDefinition("Empty", "empty", List.of(), 0, 0, 0, null, null, 1);
+        // A stone with no modifier rows, like jade, still builds cleanly; it just holds nothing.
+        assertEquals(List.of(), EnhanceStoneItem.buildAttributeModifiers(def).modifiers());
+    }
+
+    @Test
+    void rowWithoutTriggerCountsAsEquipped() {
+        StoneDefinition def = new StoneDefinition("Bare", "bare", List.of(new StoneDefinition.ModifierEntry("minecraft:max_health", 4,
+                "add", "any", null, 0, 0, List.of()), new StoneDefinition.ModifierEntry("minecraft:armor", 2,
+                "add", "any", "equip", 0, 0, List.of())), 0, 0, 0, null, null, 1);
+        List<ItemAttributeModifiers.Entry> attrs = EnhanceStoneItem.buildAttributeModifiers(def).modifiers();
+        // The row without a trigger is kept as a plain modifier in row order, and rows on different
+        // attributes need no suffix.
+        assertEquals(List.of("enhance_now:bare_max_health", "enhance_now:bare_armor"),
+                attrs.stream().map(e -> e.modifier().id().toString()).toList());
+        assertEquals(List.of(4.0, 2.0), attrs.stream().map(e -> e.modifier().amount()).toList());
+    }
+
+    @Test
     void curioStoneShowsTheCurioAndItsModifiersAndItsLegacyEffects() {
         // Jade has no modifier rows and no anvilCost, so the cost reads 0. The curio it references
         // adds its name and the test ring's own +1 armor and +2 max health.
